The code that turns a parameter map into a query string is written out in full in each of the four request methods that take one: plain GET, authenticated GET, authenticated DELETE and appliance GET. Only the plain GET carries a comment on the rules, so a later fix could easily reach one copy and miss the others, and cloud and appliance URLs would drift apart. We want those rules to live in one place and be explained there. Every URL sent today must stay exactly the same, including for a null or an empty map, and the public methods must keep their signatures.

Four public methods accept a pathVariables map: makeGetRequest, makeGetAuthenticatedRequest, makeDeleteAuthenticatedRequest and makeApplianceGetRequest. Each one carries the same eight lines. If the map is not null, a StringBuilder starts from the endpoint, takes a "?", then takes "&", key, "=" and value for every entry, and finally the string has "?&" replaced by "?". What really differs between the methods is only the last line, where the request type, the authentication flag or the appliance path is chosen.

Nothing is wrong with the result today, since the four copies agree. The weakness is that nothing keeps them in agreement. The loop is not quite obvious either: it deliberately produces "?&" and repairs it afterwards, and the explanation of that, along with the note about the trailing "?" for an empty map, sits only in makeGetRequest. Someone reading the DELETE or appliance version gets the trick without the reason for it.

I will move the building into one private static method, appendQuery, that takes the endpoint and the map and returns the finished string. Each of the four methods then assigns its result back to endpoint and keeps its return line as it stands. The null check belongs in the shared method too, otherwise four copies of the condition would remain. A null map is an ordinary case, because the call that fetches the downloadable programs passes null for its parameters, so it has to return the endpoint untouched.

Another way would be to build the query further down, inside the common request methods. I decide against it: those also serve POST, which has a JSON body and no parameter map, so their signatures would grow an argument that the POST callers fill with null. Using OkHttp's own URL builder is tempting as well, but it would probably encode some keys and values differently from the plain concatenation used here. The servers and the appliance may rely on the current form, and this work is not meant to alter what goes over the wire.

For an ordinary input, take endpoint "ep" with a map that iterates as a=1, b=2. The present lines build "ep?&a=1&b=2" and collapse it to "ep?a=1&b=2". The shared method goes through the same two steps and returns the same text. With an empty map both give "ep?", and with null both give "ep". The order of parameters still follows the map's iteration order, so a caller that wants a fixed order still has to pass a map that has one.

I also considered dropping the collapse step in favour of a separator that starts empty and becomes "&" after the first entry. That reads better, but it is not strictly equivalent. The replace call acts on every "?&" in the string, so a first value ending in a question mark, such as a=x? followed by b=2, comes out today as "ep?a=x?b=2", while a separator would give "ep?a=x?&b=2". That is an odd corner, and changing it deserves a decision of its own, so I keep the concatenation and the replace exactly as they are.

The comment in makeGetRequest has to move with the code, since the method no longer shows any appending. It goes above appendQuery, with the null case added because that check now lives there. The Javadoc on the DELETE and appliance methods says the query is built the same way as in the GET helpers, and that stays true, now by construction. Signatures and declared exceptions are untouched, so no caller has to change.

A test should pin the string for a null map, an empty map, a single entry and two entries in a LinkedHashMap, so that the order is predictable. The new method is private, so the simplest route is probably makeApplianceGetRequest against a local test server, checking the requested path and query. Running the same maps through the other three methods would confirm that each passes its parameters on, though the cloud ones also need a valid token state set up first.

@@ -98,16 +98,7 @@
 	}
 
 	public static okhttp3.Response makeGetRequest(String endpoint, Map<String, String> headers, Map<String, String> pathVariables) throws AuthenticationFailedException, BadResponseException, IOException {
-		// Parameters are appended in map iteration order and then "?&" is collapsed: {a=1, b=2}
-		// gives "ep?&a=1&b=2" and then "ep?a=1&b=2". An empty map leaves a trailing "?".
-		if (pathVariables != null) {
-			StringBuilder sb = new StringBuilder(endpoint);
-			sb.append("?");
-			for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
-				sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-			}
-			endpoint = sb.toString().replace("?&", "?");
-		}
+		endpoint = appendQuery(endpoint, pathVariables);
 		return makeRequest(RequestType.GET, endpoint, headers, null, false);
 	}
 
@@ -116,14 +107,7 @@
 	}
 
 	public static okhttp3.Response makeGetAuthenticatedRequest(String endpoint, Map<String, String> headers, Map<String, String> pathVariables) throws AuthenticationFailedException, BadResponseException, IOException {
-		if (pathVariables != null) {
-			StringBuilder sb = new StringBuilder(endpoint);
-			sb.append("?");
-			for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
-				sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-			}
-			endpoint = sb.toString().replace("?&", "?");
-		}
+		endpoint = appendQuery(endpoint, pathVariables);
 		return makeRequest(RequestType.GET, endpoint, headers, null, true);
 	}
 
@@ -131,15 +115,23 @@
 	 * Builds the query the same way as the GET helpers, then sends a DELETE with the bearer token.
 	 */
 	public static okhttp3.Response makeDeleteAuthenticatedRequest(String endpoint, Map<String, String> headers, Map<String, String> pathVariables) throws AuthenticationFailedException, BadResponseException, IOException {
-		if (pathVariables != null) {
-			StringBuilder sb = new StringBuilder(endpoint);
-			sb.append("?");
-			for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
-				sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-			}
-			endpoint = sb.toString().replace("?&", "?");
-		}
+		endpoint = appendQuery(endpoint, pathVariables);
 		return makeRequest(RequestType.DELETE, endpoint, headers, null, true);
+	}
+
+	// Parameters are appended in map iteration order and then "?&" is collapsed: {a=1, b=2}
+	// gives "ep?&a=1&b=2" and then "ep?a=1&b=2". An empty map leaves a trailing "?", and a null
+	// map leaves the endpoint as it is.
+	private static String appendQuery(String endpoint, Map<String, String> pathVariables) {
+		if (pathVariables == null) {
+			return endpoint;
+		}
+		StringBuilder sb = new StringBuilder(endpoint);
+		sb.append("?");
+		for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
+			sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return sb.toString().replace("?&", "?");
 	}
 
 	//Common part for all requests
@@ -261,14 +253,7 @@
 	 * unauthenticated to the appliance.
 	 */
 	public static okhttp3.Response makeApplianceGetRequest(String endpoint, Map<String, String> headers, Map<String, String> pathVariables) throws IOException, ApplianceRequestFailedException {
-		if (pathVariables != null) {
-			StringBuilder sb = new StringBuilder(endpoint);
-			sb.append("?");
-			for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
-				sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-			}
-			endpoint = sb.toString().replace("?&", "?");
-		}
+		endpoint = appendQuery(endpoint, pathVariables);
 		return makeApplianceRequest(RequestType.GET, endpoint, headers, null);
 	}
 
